Comparing a package transport against the target system currently asks the target for a runtime artifact first, using the package's own ids, and then throws that answer away and downloads the package. The extra request is wasted, and if it fails the comparison fails, even though the package itself could be read. Loading the current state from the target should make only the read that the object type calls for. Packages should need just the package download, and unsupported types should be rejected without contacting the target for content. Artifacts and partner directory parameters must load as they do today.

The fault is in loadFromTargetSystem. Before it looks at which model to build, it runs a shared step that fills existingArtifact through cpiRuntimeArtifactClient.downloadArtifact. The guard on that step excludes only BINARY_PARAMETER and STRING_PARAMETER, so every other source type passes, including PACKAGE. The PACKAGE branch of the switch then assigns existingArtifact again from integrationPackageClient.downloadPackage. The first result is never read for a package.

That would be only a wasted round trip if the first call were certain to succeed, but nothing there makes it so. It looks up an artifact by the target object's package external id and its own external id. For a package, the second is the id of the package rather than of something inside it, and the first is probably not filled in at all. An exception from that call, or from reading the additional data to build its arguments, leaves the method before the switch is reached. The package download, which is the one that matters, never gets its turn.

Take a source of type PACKAGE whose target object is named "OrderPackage", with external id "pkg-1" and no package external id. Under the present lines both inequality checks in the guard are true, so downloadArtifact is called with null and "pkg-1". If it returns, its bytes are dropped and downloadPackage is called with "OrderPackage". If it throws, the comparison ends there. Under the new lines the only download is downloadPackage with "OrderPackage", and its bytes go to PackageModel.create.

Now take a source of type CPI_IFLOW whose target object has package external id "SalesPackage" and external id "OrderFlow". Today downloadArtifact receives those two values and the bytes go to IFlowModel.create under newCpiObjectId. After the change the same call is made with the same two values and the bytes reach the same factory method. The only difference is that the call happens while the iFlow branch is evaluated instead of just ahead of the switch. The same holds for value mappings, script collections, message mappings and function libraries.

The smallest remedy would be a third exclusion in the guard, for PACKAGE. I don't favour it, because the guard is the cause of the slip. It keeps a second list of types next to the switch, phrased as the ones that do not need an artifact, and anything left off that list gets a download by default. The switch already knows exactly which types are artifacts. If each artifact branch asks for its own content, there is no second list to keep in step, and a type added later downloads nothing until its branch says so.

Five branches need the same call with the same arguments, so I put it in a small private method, downloadTargetArtifact, which takes the request context and the target tracked object. Repeating the three-argument client call five times would invite a different kind of drift. The method does no more than the present call does: it adds no check and no fallback, so whatever the client returns or throws for a real artifact reaches the caller as before.

The shared existingArtifact variable then has no purpose. It starts as null, is filled for some types and is overwritten for one, which is how the discarded download stays easy to miss. In the PACKAGE branch I use a local variable named for what it holds. The partner directory branches do not depend on the shared variable, since their content is read from the partner directory, so dropping it does not affect them.

One side effect is worth stating. A source type that has no branch of its own also passes the present guard, so the target is asked for an artifact before that type is turned away. With the download moved into the branches, such a type is refused without that request. If the request would have failed, the caller now sees the refusal instead of the client's error, which is the more useful answer. The request context is still created first whenever there is a target tracked object.

The method's signature and its Optional result stay as they are, so the payload comparator that calls both create and loadFromTargetSystem needs no adjustment. Two comments do need attention. The note on the injected clients says both are used in loadFromTargetSystem, which stops being accurate for the artifact client, and the method's own description should say that only the content required by the source type is fetched.

A test should pin the interactions as well as the result. For a package, it should verify that the package client is called once with the target object's name and that the artifact client is never touched, ideally with the artifact client set to throw so the old path would fail. For each of the five artifact types, it should verify one artifact download with the target object's package external id and external id. For an unsupported type, it should check that neither client is used. Those cases together cover the guard that goes away and the branches that take over its work.

@@ -60,8 +60,8 @@
 
     /**
      * Final fields are set through the constructor that Lombok generates. integrationPackageClient
-     * is used only for the package download and cpiRuntimeArtifactClient only for the artifact
-     * download, both in loadFromTargetSystem.
+     * is used only for the package download in loadFromTargetSystem, and cpiRuntimeArtifactClient
+     * only for the artifact download in downloadTargetArtifact.
      */
     private final IntegrationPackageClient integrationPackageClient;
     private final CpiRuntimeArtifactClient cpiRuntimeArtifactClient;
@@ -265,7 +265,9 @@
     /**
      * Returns empty when there is no target tracked object. Otherwise it builds a model under
      * newCpiObjectId from the target system's current content and attaches targetTrackedObject to
-     * it. For parameters the content may be null when the target has no value.
+     * it. For parameters the content may be null when the target has no value. Only the content
+     * that the source object type calls for is fetched, so a package never triggers an artifact
+     * download.
      */
     public Optional<CpiObjectModel> loadFromTargetSystem(
         TransportEntitiesContext transportEntitiesContext,
@@ -280,31 +282,34 @@
         // target system rather than the source.
         RequestContext targetRequestContext = requestContextCreationService.createRequestContext(transportEntitiesContext.getTargetAgent());
         TrackedObject sourceTrackedObject = transportEntitiesContext.getSourceTrackedObject();
-        // The value stays null for string and binary parameters, whose content is read from the
-        // partner directory instead.
-        byte[] existingArtifact = null;
-        if (!TrackedObjectType.BINARY_PARAMETER.equals(sourceTrackedObject.getObjectType())
-            && !TrackedObjectType.STRING_PARAMETER.equals(sourceTrackedObject.getObjectType())) {
-            // The artifact is located by the target object's package external id and its own
-            // external id. This also runs for PACKAGE, whose branch then replaces the result with
-            // a package download.
-            existingArtifact = cpiRuntimeArtifactClient.downloadArtifact(
-                targetRequestContext,
-                targetTrackedObject.getDeserializedAdditionalData().getPackageExternalId(),
-                targetTrackedObject.getExternalId()
-            );
-        }
+        // Each branch fetches the content its own type needs. Nothing is downloaded ahead of the
+        // switch, so a type without a branch causes no download at all.
         CpiObjectModel cpiObjectModel = switch (sourceTrackedObject.getObjectType()) {
-            case CPI_IFLOW -> IFlowModel.create(newCpiObjectId, existingArtifact);
-            case VALUE_MAPPING -> ValueMappingModel.create(newCpiObjectId, existingArtifact);
-            case SCRIPT_COLLECTION -> ScriptCollectionModel.create(newCpiObjectId, existingArtifact);
-            case CPI_MESSAGE_MAPPING -> CpiMessageMappingModel.create(newCpiObjectId, existingArtifact);
-            case CPI_FUNCTION_LIBRARIES -> CpiFunctionLibrariesModel.create(newCpiObjectId, existingArtifact);
+            case CPI_IFLOW -> IFlowModel.create(
+                newCpiObjectId,
+                downloadTargetArtifact(targetRequestContext, targetTrackedObject)
+            );
+            case VALUE_MAPPING -> ValueMappingModel.create(
+                newCpiObjectId,
+                downloadTargetArtifact(targetRequestContext, targetTrackedObject)
+            );
+            case SCRIPT_COLLECTION -> ScriptCollectionModel.create(
+                newCpiObjectId,
+                downloadTargetArtifact(targetRequestContext, targetTrackedObject)
+            );
+            case CPI_MESSAGE_MAPPING -> CpiMessageMappingModel.create(
+                newCpiObjectId,
+                downloadTargetArtifact(targetRequestContext, targetTrackedObject)
+            );
+            case CPI_FUNCTION_LIBRARIES -> CpiFunctionLibrariesModel.create(
+                newCpiObjectId,
+                downloadTargetArtifact(targetRequestContext, targetTrackedObject)
+            );
             case PACKAGE -> {
                 // The package is downloaded by the target tracked object's name, not by an
                 // external id.
-                existingArtifact = integrationPackageClient.downloadPackage(targetRequestContext, targetTrackedObject.getName());
-                yield PackageModel.create(newCpiObjectId, existingArtifact);
+                byte[] existingPackage = integrationPackageClient.downloadPackage(targetRequestContext, targetTrackedObject.getName());
+                yield PackageModel.create(newCpiObjectId, existingPackage);
             }
             case STRING_PARAMETER -> {
                 // The parameter may be null when the target has none. The payload is then null,
@@ -383,6 +388,18 @@
     private byte[] retrievedPayload(String payloadId, String organizationId) {
         BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getByIdAndOrganizationId(payloadId, organizationId, false);
         return blobStoreEntry.getPayload();
+    }
+
+    /**
+     * Downloads the current artifact from the target system, located by the target object's package
+     * external id and its own external id. Not meant for packages or partner directory parameters.
+     */
+    private byte[] downloadTargetArtifact(RequestContext targetRequestContext, TrackedObject targetTrackedObject) {
+        return cpiRuntimeArtifactClient.downloadArtifact(
+            targetRequestContext,
+            targetTrackedObject.getDeserializedAdditionalData().getPackageExternalId(),
+            targetTrackedObject.getExternalId()
+        );
     }
 
     /**
